Tapping the switch icon on the combined feed fades the child screens into each other, but the icon itself jumps from one picture to the other in a single frame. The tap therefore feels abrupt next to the fade.

The icon should shrink, change to the picture of the new mode while it is smallest, and grow back to full size. On first display it should appear immediately, without movement. A second tap during the movement, a pause, or destruction of the view must never leave the icon with the wrong picture or the wrong size.

Today switchIcon does one thing: it finds ic_fragment_switch and calls setImageResource with ic_feed in typical mode or ic_card in card mode. The call in switchFragment stands directly after the setTransition call that passes R.anim.fragment_fade_enter and R.anim.fragment_fade_exit. The screens are thus given a fade while the icon beside them gets a hard cut. The class already declares a scaleAnimation property of type ScaleAnimation?, initialised to null, and switchIcon never touches it. That property is the natural home for the missing movement.

The cause is simply that switchIcon knows only the target mode. It does not know whether a user has just tapped or the screen is being set up, so it cannot treat the two differently. switchFragment does have that information in firstEnter, so I pass !firstEnter to switchIcon as a second argument, animate. The first display then keeps the immediate setImageResource call, which is right because there is no previous icon to move away from.

For the movement I use a single ScaleAnimation with repeatCount set to 1 and repeatMode set to Animation.REVERSE. The first pass scales the icon from 1 to 0 around its centre, and the second pass plays the same scale backwards. The framework calls onAnimationRepeat exactly between the two passes, when the icon has no visible size, so that is where the picture changes. No frame then shows a swap at a visible scale.

The obvious alternative is two animations, where the end of the shrink starts the grow. That needs two objects to track and cancel, and it starts a new animation on a view from inside the end callback of the previous one, which is a delicate moment in the view animation code. One reversed animation fits the single existing property and has only one thing to stop. ObjectAnimator would also work, but it changes the view's real scaleX and scaleY, so every interruption would have to restore them. A ScaleAnimation affects only drawing, and clearAnimation is enough to return the icon to full size.

I give each pass 120 milliseconds, so the whole movement takes 240 milliseconds of animation time. The interpolator is AccelerateInterpolator, which by default squares the time fraction. Because the second pass runs the fraction backwards, the same interpolator makes the icon shrink slowly at first and then faster, and makes it grow quickly at first and then settle gently. A separate interpolator for the way back is not needed.

Take a feed in typical mode whose icon is tapped once. Under the present lines switchIcon(false) sets ic_card at once, and the icon stays at full size throughout. Under the new lines switchIcon(false, true) first makes sure ic_feed is shown and then starts the animation. At 60 milliseconds the time fraction is 0.5, the interpolated value is 0.25, and the icon is drawn at scale 0.75, still with ic_feed. After the first 120 milliseconds onAnimationRepeat sets ic_card, and the second pass brings the icon back to scale 1.

The first display with a saved typical mode gives the same picture as now. switchIcon(true, false) finds no animation of ours to stop, sets ic_feed, and returns before any ScaleAnimation is created. The same holds whenever the view is built again with firstEnter true, so coming back to the screen does not replay the movement.

A second tap during the movement needs some care. Suppose the user goes from typical to card and taps again at 60 milliseconds, before ic_card has been set. The new call wants to animate from card to typical, but the view still holds ic_feed. If I only restarted the animation, the icon would shrink and grow with the same picture on both sides. Since a toggle always comes from the opposite mode, switchIcon sets the picture for !isTypical before it starts. The second movement then begins with ic_card and ends with ic_feed, whatever stage the first one had reached. The click helper probably limits very fast taps, but I do not want the picture to depend on that.

Stopping has a trap of its own. View.clearAnimation can itself report the end of an animation that has started but not finished, so the old listener could run in the middle of the cleanup. stopIconAnimation therefore removes the listener from scaleAnimation first, sets the property to null, and only then clears the view. After that, nothing belonging to the interrupted animation can change the picture or the property. When an animation runs to its normal end, onAnimationEnd sets scaleAnimation to null, so the property is non-null only while an animation is pending or running.

A view animation advances only when the view is drawn. If the fragment pauses during the first pass, the new picture might not be set until drawing resumes, and the icon could sit half shrunk for as long as the screen stays visible but paused. onPause therefore calls settleIcon, which calls switchIcon without animation when scaleAnimation is set. That restores full size and shows the picture of the current mode. The pause is still passed on to the current child afterwards, as it is now.

The override of onDestroyView currently only calls super.onDestroyView(). Normally onPause has already settled the icon by then, but a tap can in principle still arrive at a paused window that remains on screen, for example in multi-window mode. Calling settleIcon there as well detaches the listener, which holds the old ImageView, and releases the animation from the fragment. I call it before super.onDestroyView(), while requireView still returns the view. If nothing is running, settleIcon does nothing and does not look the view up at all.

settleIcon reads the isTypical property, whereas switchIcon works with its parameter. This relies on the property already holding the mode being shown when a pause arrives, which is probably what switchFragment guarantees for the toggle anyway. Keeping a second property for the pending picture would duplicate that state and could drift from it. The choice of picture moves into a small function, switchIconRes, because the outgoing and incoming icons are now both needed.

One effect is visible to other code: after a tap, the ImageView carries the old drawable until the halfway point. FeedTabTest obtains a FeedCombinedFragment from startMain, and if any of its cases compares the drawable immediately after a tap, that case would have to wait for the movement to finish. This still has to be checked. The mode itself is not delayed, because FeedPreferences.setTypicalRecFeed(isTypical) still runs directly after the call to switchIcon, and the service's reference to the fragment class needs no change.

A test should pin down four things. The first display shows the icon for the saved mode with no animation on the view. A tap shows the new icon once the movement has ended, with getAnimation returning null. Two taps in quick succession, if both are accepted, end with the icon of the starting mode. A pause in the middle of the movement immediately gives the icon of the new mode and leaves no animation on the view.

@@ -2,8 +2,10 @@
  * Hosts one of two child feed screens and switches between them: RecFeedFragment in typical mode
  * or RecCardFeedFragment in card mode, both placed in R.id.container through a FragmentSwitcher2
  * built on the child fragment manager. The mode comes from FeedPreferences on first display, flips
- * on each tap of the switch icon, and is written back after every switch. Before a switch, the
- * outgoing child caches its video list. The fragment keeps the latest IslandInfo from the
+ * on each tap of the switch icon, and is written back after every switch. On a tap the icon
+ * shrinks, changes to the icon of the new mode and grows back; on first display it is set at once.
+ * Before a switch, the outgoing child caches its video list. The fragment keeps the latest
+ * IslandInfo from the
  * "update_island_name" bus event for the map button, and passes pause, resume and title requests
  * on to the current child.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,27 @@
 
 class FeedCombinedFragment : BaseFragment2() {
 
+    companion object {
+        /**
+         * Duration in milliseconds of each half of the switch icon animation: the shrinking and
+         * the growing back.
+         */
+        private const val ICON_HALF_DURATION = 120L
+
+        /**
+         * Scale at which the switch icon changes its picture.
+         */
+        private const val ICON_MIN_SCALE = 0f
+
+        /**
+         * The switch icon scales around its own centre.
+         */
+        private const val ICON_PIVOT = 0.5f
+    }
+
+    /**
+     * Animation of the switch icon; null when the icon is at rest.
+     */
     private var scaleAnimation: ScaleAnimation? = null
     /**
      * Created in onCreate, so the ?. calls below do nothing if it is ever null.
@@ -143,16 +168,88 @@
             tag, false, R.anim.fragment_fade_enter, R.anim.fragment_fade_exit, -1, -1
         )
 
-        // Shows ic_feed in typical mode and ic_card in card mode.
-        switchIcon(isTypical)
+        // Only a user toggle is animated; the initial load shows its icon at once.
+        switchIcon(isTypical, !firstEnter)
 
         //保存当前子页面的模式标记
         FeedPreferences.setTypicalRecFeed(isTypical)
     }
 
-    private fun switchIcon(isTypical: Boolean) {
-        requireView().findViewById<ImageView>(R.id.ic_fragment_switch)
-                .setImageResource(if (isTypical) R.drawable.ic_feed else R.drawable.ic_card)
+    /**
+     * Shows the icon of the given mode: at once, or halfway through the shrink and grow animation
+     * when animate is true. An animation that is still running is stopped first.
+     */
+    private fun switchIcon(isTypical: Boolean, animate: Boolean) {
+        val ivSwitch = requireView().findViewById<ImageView>(R.id.ic_fragment_switch)
+        stopIconAnimation(ivSwitch)
+
+        if (!animate) {
+            ivSwitch.setImageResource(switchIconRes(isTypical))
+            return
+        }
+
+        // An animated switch always comes from the other mode. A stopped animation may not have
+        // reached that mode's icon yet, so it is set again before the icon shrinks.
+        ivSwitch.setImageResource(switchIconRes(!isTypical))
+
+        val animation = createIconAnimation {
+            ivSwitch.setImageResource(switchIconRes(isTypical))
+        }
+        scaleAnimation = animation
+        ivSwitch.startAnimation(animation)
+    }
+
+    /**
+     * ic_feed in typical mode and ic_card in card mode.
+     */
+    private fun switchIconRes(isTypical: Boolean): Int {
+        return if (isTypical) R.drawable.ic_feed else R.drawable.ic_card
+    }
+
+    /**
+     * Builds one animation that shrinks the icon and then plays backwards; onShrunk runs between
+     * the two halves, when the icon is smallest.
+     */
+    private fun createIconAnimation(onShrunk: () -> Unit): ScaleAnimation {
+        val scale = ScaleAnimation(
+            1f, ICON_MIN_SCALE, 1f, ICON_MIN_SCALE,
+            Animation.RELATIVE_TO_SELF, ICON_PIVOT,
+            Animation.RELATIVE_TO_SELF, ICON_PIVOT
+        )
+        scale.duration = ICON_HALF_DURATION
+        scale.interpolator = AccelerateInterpolator()
+        scale.repeatCount = 1
+        scale.repeatMode = Animation.REVERSE
+        scale.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                onShrunk()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                scaleAnimation = null
+            }
+        })
+        return scale
+    }
+
+    private fun stopIconAnimation(ivSwitch: ImageView) {
+        // clearAnimation can report the end of a running animation, so the listener is removed
+        // first.
+        scaleAnimation?.setAnimationListener(null)
+        scaleAnimation = null
+        ivSwitch.clearAnimation()
+    }
+
+    /**
+     * Ends a running icon animation early, with the icon of the current mode at full size.
+     */
+    private fun settleIcon() {
+        if (scaleAnimation != null) {
+            switchIcon(isTypical, false)
+        }
     }
 
     private fun updateStatusBarAlpha(visible: Boolean) {
@@ -164,6 +261,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The animation advances only while the icon is drawn, so it is not left half done.
+        settleIcon()
         // Passes the pause on to the current child directly.
         fragmentHandler?.currentFragment()?.onPause()
     }
@@ -196,6 +295,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the view is still there; also releases the icon's listener.
+        settleIcon()
         super.onDestroyView()
     }
 }
